Reloading a leaderboard page with the same region, season, mode and category always throws the list back to the first row, so a user who has scrolled down loses their place. The list should stay where it was when the new answer is for the filters already on screen. When any filter differs, it should still start at the top.

Today setAdapter gives rlLeaderBoard a new LinearLayoutManager and a new LeaderBoardAdapter for every answer. The scroll position lives in the layout manager, so it is lost on each call, whatever was requested. LeaderBoardsFragment calls getLeaderBoard on its list fragments, and probably does so again when the user returns to a page. In that case a plain refresh of the same ranking sends the reader back to row one.

Jumping to the top is still right when the filters change, because row 40 of one ranking means nothing in another. So the fragment has to know which filters the visible rows belong to and which ones it last asked for. APIString already joins region, season, mode and category, so comparing two such strings is enough. I record the requested string just before dispatchResponse, and setAdapter marks it as shown once the rows are in place. If a request fails, the shown value still describes the rows on screen.

Keeping the old layout manager and only swapping the adapter would not help, because RecyclerView discards its laid-out rows when it gets a new adapter, and the list starts again from the top. Updating the adapter's data in place would need changes in LeaderBoardAdapter. LinearLayoutManager can already save and restore its position through onSaveInstanceState and onRestoreInstanceState, so I carry that state from the old manager to the new one. It has to be read before the old manager is replaced, and I restore it after the adapter is set.

Take a user at row 40 of "eu,s1,solo,kills". At present, a second answer for that same string shows the list from the first row. With the change, requested and shown strings are equal, the state is carried over, and row 40 stays in view. If the next request is "eu,s1,duo,kills", the strings differ, no state is read, and the list opens at the top as it does now. On the very first answer the shown value is null, so that case also starts at the top. If the RecyclerView has no layout manager yet, the safe call yields null and nothing is restored. When the same filters return fewer rows than the saved position, LinearLayoutManager ignores the invalid position and lays out from the start.

One limit remains: an answer does not say which request it belongs to, so two overlapping requests could mark the wrong filters as shown. The worst result is a kept scroll offset, never wrong rows, and the progress dialog probably makes such an overlap rare. A test should pin down three things: the first visible position survives a second answer for equal filters, it resets to zero when one filter differs, and a much shorter answer for equal filters displays without a crash.

@@ -28,6 +28,10 @@
 
 class LeaderBoardsListFragment : Fragment(), GetDispatch {
     var itemList: ArrayList<String>? = null
+
+    // The filters of the last request sent, and those of the rows now in the list.
+    private var requestedFilters: String? = null
+    private var shownFilters: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater?,
@@ -69,13 +73,26 @@
 
     /**
      * Each answer builds a new adapter and layout manager, so the list always shows only the
-     * latest answer.
+     * latest answer. When the answer is for the filters already on screen, the new layout manager
+     * takes over the scroll position of the old one; for other filters the list starts at the top.
      */
     fun setAdapter(data: List<GetLeaderBoardListModel.Ranks>) {
         val matchOfferAdapter = LeaderBoardAdapter(activity, data,this)
-        view!!.findViewById<RecyclerView>(R.id.rlLeaderBoard).layoutManager =
-            LinearLayoutManager(activity)
-        view!!.findViewById<RecyclerView>(R.id.rlLeaderBoard).adapter = matchOfferAdapter
+        val rlLeaderBoard = view!!.findViewById<RecyclerView>(R.id.rlLeaderBoard)
+        // Must be read before the old layout manager is replaced, as the position lives there.
+        val scrollState = if (requestedFilters == shownFilters) {
+            rlLeaderBoard.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        val newLayoutManager = LinearLayoutManager(activity)
+        rlLeaderBoard.layoutManager = newLayoutManager
+        rlLeaderBoard.adapter = matchOfferAdapter
+        if (scrollState != null) {
+            newLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        shownFilters = requestedFilters
 
     }
 
@@ -92,6 +109,7 @@
                 "",
                 "Please Wait"
             )
+            requestedFilters = APIString
             DispatchGetResponse.dispatchResponse(
                 this,
                 ResponseType.GETLEADERBOARDLIST,
